The flag rules in the TimelineWindow constructor are written as bare boolean implications, such as `!isLoading || !isSeekable && !isTrailing && !isCached`. To read them you have to undo the `!a || b` form in your head and work out operator precedence. The three rules should read directly as "if this flag is set, that must hold", with the same combinations accepted and rejected as today.

The constructor enforces three rules on the state flags before it assigns any field. A cached window must be seekable. A trailing window must be seekable. A loading window may be none of seekable, trailing or cached. Each rule is written as one `Checks.checkArgument` call whose argument encodes "A implies B" as `!A || B`. The third one, `!isLoading || !isSeekable && !isTrailing && !isCached`, also depends on `&&` binding tighter than `||`. The comment above the checks states the rules in plain words, which suggests the expressions alone are not clear enough. That is the weakness I want to remove: the code should say what the comment says.

I will replace each implication with a guard. When `isCached` is set, `isSeekable` is checked. When `isTrailing` is set, `isSeekable` is checked. When `isLoading` is set, the conjunction `!isSeekable && !isTrailing && !isCached` is checked. I keep the three rules separate and in their present order rather than merging the first two into `if (isCached || isTrailing)`. That way the checks still run in the same sequence, and the comment's phrase "the third check" still points at the loading rule.

I also considered simplifying the loading rule. The first two checks already force seekable whenever cached or trailing is set, so `!isTrailing && !isCached` adds nothing once `!isSeekable` holds. Dropping it would be shorter but would hide part of the stated rule, and then the comment would be describing more than the code checks. I keep the full condition.

The results match case by case. Take isLoading = true and isSeekable = true with the other flags false. Today the first two arguments evaluate to true, and the third is `false || (false && true && true)`, which is false. After the change, the cached and trailing guards are skipped, and the loading guard calls `checkArgument(false)`. Both versions fail at the third rule.

Take isCached = true with isSeekable = false. Today the first argument is `false || false`, so the first check fails. After the change, the `isCached` guard calls `checkArgument(false)`, so the first rule still fails. When a flag is clear, the present code passes `true` to `checkArgument`, and the new code skips the call. Since `checkArgument(true)` probably does nothing, callers see no difference.

Whatever exception `Checks.checkArgument` throws, probably an IllegalArgumentException, is unchanged, because the same method is called with the same failing value. Field assignment below the checks is untouched, and so are the `with` methods, which go through this constructor. A test should walk all sixteen flag combinations and assert that exactly these succeed: all clear, loading alone, seekable alone, and seekable combined with any of trailing and cached. All other combinations must be rejected.

@@ -19,9 +19,15 @@
    public TimelineWindow(Period id, long positionUs, long contentPositionUs, long windowStartUs, long windowEndUs, boolean isLoading, boolean isSeekable, boolean isTrailing, boolean isCached) {
       // Cached and trailing each require seekable, and loading excludes the other three flags;
       // e.g. loading together with seekable fails the third check.
-      Checks.checkArgument(!isCached || isSeekable);
-      Checks.checkArgument(!isTrailing || isSeekable);
-      Checks.checkArgument(!isLoading || !isSeekable && !isTrailing && !isCached);
+      if (isCached) {
+         Checks.checkArgument(isSeekable);
+      }
+      if (isTrailing) {
+         Checks.checkArgument(isSeekable);
+      }
+      if (isLoading) {
+         Checks.checkArgument(!isSeekable && !isTrailing && !isCached);
+      }
       this.id = id;
       this.positionUs = positionUs;
       this.contentPositionUs = contentPositionUs;
